Nothing stops the same local comment from being posted twice. A resend of a failed row reuses that row's id. If it is tapped again before the first attempt has a result, a second request goes out and the comment appears twice on the server. An unverified user who taps send twice gets two verify dialogs, and each success submits. The presenter should allow only one outstanding send per local comment id, counting the wait on the verify dialog. Once a result arrives or verification is cancelled, that id can be sent again.

Today sendComment runs three checks before posting: text, network and verification. It never asks whether the same local comment is already on its way. The activity uses two kinds of local id. A fresh comment gets String.valueOf(timestamp). A resend reuses feedItem.itemId, the id of the local row being sent again. So a resend always comes back with the id of an attempt that may still be open.

Take a row whose local id is "L1", with the user verified and online. If the resend path fires twice before addComment answers, sendComment passes all its checks both times and calls submitComment twice. Two addComment requests go out. Each callback then calls onCommentAdded(item, "L1") with a different server item, so the server holds two copies. The view gets two results for one local row and can do nothing useful with the second one.

The unverified path has the same flaw. Each call shows a new PhoneVerifyDialog, and each dialog's onSuccess submits on its own. Two taps can mean two dialogs, and passing both means two posts. The verify dialog is part of the send pipeline. An id that waits on it is as much "in flight" as one that waits on the network.

The fix is to have the presenter track which local ids are claimed. An id is claimed when sendComment accepts it. It is freed when the server answers, whether with an item or without one, or when the verify dialog is cancelled. A send whose id is already claimed is dropped quietly. The view has probably already shown that row as pending, so a toast would add nothing. The tracking set and two small synchronized helpers do the work. markSending returns whether the claim succeeded, and clearSending frees the id. Callbacks are probably delivered on the main thread. The synchronized helpers cost nothing and keep the set safe if that turns out to be wrong.

I place the new check after the empty-text and network checks and before verification. Empty text and no network keep their toasts and their order exactly as now, and they claim nothing. The claim has to come before the verified/unverified split. Otherwise the second tap could still open a second dialog.

Freeing the id belongs at the single point where a send result lands. Both submitComment and submitReply carry the same anonymous callback: onCommentFailed when the item is null, onCommentAdded when it is not, each behind isViewAttached. I fold that into one private handler. It frees the id first and then reports to the view. The id is freed before the attachment check, so a result that arrives after the view has gone still releases the claim. The view still sees the same two calls with the same arguments as today. The comment about a missing item meaning failure, including when there is no response, moves to that handler.

The branch between comment and reply is also written out twice today, once for a verified user and once inside the dialog's onSuccess. Both places must now send without claiming a second time, so I give them one private dispatch routine. It picks addComment when parentId is empty and replyComment otherwise. The choice is the same as before.

submitReply is public, so I must keep its name and signature. A caller outside sendComment could use it directly, and it should follow the same rule. So the public submitReply now claims the id itself and returns early if the id is taken. The actual replyComment call moves to a private method that dispatch uses, so that a send sendComment has already claimed is not refused by its own claim. The change a caller would notice is that a direct submitReply with an id still in flight is now ignored. That is the behaviour the task asks for. The activity only ever reaches replies through sendComment, and there the result is unchanged for any id that is not already pending.

Empty or null local ids are not tracked. markSending treats them as always free, and clearSending ignores them. The activity never passes one, but I would rather keep the old behaviour for such a caller than lock every id-less send behind the first one.

For onCancel of the verify dialog, the id is freed before onLoginCancelled is reported, so the user can try again at once. I assume the dialog reports either success or cancel on every close. If it can ever be dismissed without calling either, the id would stay claimed and the row could not be resent until the presenter is recreated. That contract still has to be checked in PhoneVerifyDialog. requestLogin sends nothing, so it is left alone.

Timestamp ids can collide only if two distinct comments are composed in the same millisecond. A person typing cannot do that, so using the local id as the key is safe. The set lives as long as the presenter, which the activity creates for itself. Ids are freed on every result, so the set does not grow past the number of sends actually open.

Two examples show the change. A verified user resends "L1" twice before any answer. Today there are two addComment calls and two onCommentAdded(…, "L1"). With the tracking, the first call claims "L1" and posts. The second passes the text and network checks, fails markSending and returns. One request goes out, and its result frees "L1" and reaches the view once. An unverified user taps send twice on a new comment "1700000000000". Today two dialogs open. Now only the first opens, and if it is cancelled, onLoginCancelled fires and the id is free for the next tap.

The file header and the sendComment javadoc both describe the check order and the flow of results. I update both, so they mention the in-flight check and when a claim is released. A test should pin down five things. A second sendComment with the same id before the callback does not reach CommentApi. After a null result, the same id can be sent again and onCommentFailed was called once. After a cancelled verify dialog, the id is free and onLoginCancelled still fires. Empty text and no network still toast without claiming. Distinct ids in flight at the same time are all sent.

@@ -1,8 +1,10 @@
 /*
  * Links CommentsView to CommentApi for loading pages, posting comments and replies, reporting
  * comments and phone verification. Every send passes through sendComment, which checks text,
- * network and verification before choosing submitComment or submitReply. Both callbacks return the
- * caller's localCommentId, so the view can match the result to its local row. A successful report
+ * network, whether that localCommentId is already on its way, and verification before choosing
+ * submitComment or submitReply. A local id stays claimed from that check until its result arrives
+ * or the verify dialog is cancelled, so one local row is never posted twice. Both callbacks return
+ * the caller's localCommentId, so the view can match the result to its local row. A successful report
  * is announced as a CommentAction with code 3 on the EventBus rather than by a view call. View
  * callbacks check isViewAttached, except loadComments, which checks getView() for null.
  */
@@ -26,7 +28,9 @@
 import com.syvano.phoneverify.PhoneVerifyDialog;
 import com.syvano.storage.UserProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,22 +38,61 @@
 
   private CommentApi commentApi = new CommentApi();
 
+  /**
+   * Local ids of comments and replies that were accepted for sending and have no result yet,
+   * including those waiting on the verify dialog. Empty ids are never tracked.
+   */
+  private final Set<String> sendingIds = new HashSet<String>();
+
+  /**
+   * Claims a local id for sending. Returns false when that id is already on its way.
+   */
+  private synchronized boolean markSending(String localCommentId) {
+    if (TextUtils.isEmpty(localCommentId)) {
+      return true;
+    }
+    return sendingIds.add(localCommentId);
+  }
+
+  private synchronized void clearSending(String localCommentId) {
+    if (!TextUtils.isEmpty(localCommentId)) {
+      sendingIds.remove(localCommentId);
+    }
+  }
+
+  /**
+   * Shared result handling for comments and replies. The local id is released first, so it can be
+   * sent again even if the view is gone. A result without an item (an error, also one with no
+   * response) marks the local entry failed; a returned item replaces it.
+   */
+  private void onSendResult(FeedItem item, String localCommentId) {
+    clearSending(localCommentId);
+    if (!isViewAttached()) {
+      return;
+    }
+    if (item == null) {
+      getView().onCommentFailed(localCommentId);
+    } else {
+      getView().onCommentAdded(item, localCommentId);
+    }
+  }
+
+  /**
+   * Sends an already claimed local id as a new comment or, with a parentId, as a reply.
+   */
+  private void dispatch(String feedId, String parentId, String content, String localCommentId) {
+    if (TextUtils.isEmpty(parentId)) {
+      submitComment(feedId, content, localCommentId);
+    } else {
+      postReply(feedId, parentId, content, localCommentId);
+    }
+  }
+
   private void submitComment(final String feedId, final String content, final String localCommentId) {
-    // A result without an item (an error, also one with no response) marks the local entry
-    // failed; a returned item replaces it.
     commentApi.addComment(feedId, content, new Callback<FeedItem>() {
       @Override
       public void onResult(ItemData itemData, FeedItem item) {
-        if (item == null) {
-          if (isViewAttached()) {
-            getView().onCommentFailed(localCommentId);
-          }
-        }
-        if (item != null) {
-          if (isViewAttached()) {
-            getView().onCommentAdded(item, localCommentId);
-          }
-        }
+        onSendResult(item, localCommentId);
       }
     });
   }
@@ -99,35 +142,33 @@
   }
 
   /**
-   * The checks run in order: empty text, then network, then verification. The first two only show
-   * a toast. An unverified user gets the verify dialog, and the send goes ahead only on its
-   * success; a cancel tells the view instead.
+   * The checks run in order: empty text, then network, then whether localCommentId is already being
+   * sent, then verification. The first two only show a toast; a send whose id is still in flight,
+   * or still waiting on the verify dialog, is dropped quietly. An unverified user gets the verify
+   * dialog, and the send goes ahead only on its success; a cancel releases the id and tells the
+   * view instead.
    */
   public void sendComment(final String feedId, final String parentId, final String content, final String localCommentId) {
     if (TextUtils.isEmpty(content)) {
       ToastUtil.showToastResource(getContext(), R.string.comment_empty_tips);
     } else if (!isNetworkAvailable()) {
       ToastUtil.showToastResource(getContext(), R.string.no_network);
+    } else if (!markSending(localCommentId)) {
+      // The same local comment is already on its way or waits on the verify dialog
+      return;
     } else if (UserProfile.getInstance().isVerified()) {
       // Send a new comment or a reply
-      if (TextUtils.isEmpty(parentId)) {
-        submitComment(feedId, content, localCommentId);
-      } else {
-        submitReply(feedId, parentId, content, localCommentId);
-      }
+      dispatch(feedId, parentId, content, localCommentId);
     } else {
       new PhoneVerifyDialog(getContext()).setListener(new PhoneVerifyDialog.Listener() {
         @Override
         public void onSuccess() {
-          if (TextUtils.isEmpty(parentId)) {
-            submitComment(feedId, content, localCommentId);
-          } else {
-            submitReply(feedId, parentId, content, localCommentId);
-          }
+          dispatch(feedId, parentId, content, localCommentId);
         }
 
         @Override
         public void onCancel() {
+          clearSending(localCommentId);
           if (isViewAttached()) {
             getView().onLoginCancelled();
           }
@@ -137,22 +178,21 @@
   }
 
   /**
-   * Handles results the same way as submitComment, with commentId as the parent.
+   * Handles results the same way as submitComment, with commentId as the parent. A reply whose
+   * localCommentId is still being sent is ignored.
    */
   public void submitReply(String feedId, String commentId, String content, final String localCommentId) {
+    if (!markSending(localCommentId)) {
+      return;
+    }
+    postReply(feedId, commentId, content, localCommentId);
+  }
+
+  private void postReply(String feedId, String commentId, String content, final String localCommentId) {
     commentApi.replyComment(feedId, commentId, content, new Callback<FeedItem>() {
       @Override
       public void onResult(ItemData itemData, FeedItem item) {
-        if (item == null) {
-          if (isViewAttached()) {
-            getView().onCommentFailed(localCommentId);
-          }
-        }
-        if (item != null) {
-          if (isViewAttached()) {
-            getView().onCommentAdded(item, localCommentId);
-          }
-        }
+        onSendResult(item, localCommentId);
       }
     });
   }
